The catalogue screen lets you narrow the list by search text and by category, but not by the star that marks an item as a favourite. In a long catalogue the few jobs a workshop quotes every day stay mixed in with everything else. I want a filter that shows favourites only, off by default, combining with the search and the category and surviving a screen rotation. When it leaves nothing to show, the screen should say why and offer a way to switch it off. With the filter off, everything should look as it does today.

The screen already knows which items are favourites, because its rows carry a star button, but nothing above the list makes use of that mark. The row of chips offers "Todas" and one chip per category, and the list is whatever viewModel.itemsFiltrados() returns. A star is therefore a label on a row and not a way to reach the row, which wastes most of its value in a catalogue of any length.

The cause is simply that the two narrowing inputs are the search and the category. The comment on the remember block says as much: the list follows the search and the filter, and the filter there is estado.categoriaSeleccionada, the value the chips compare against. Favourites need a third input that works alongside these two, since someone may well want the favourite jobs within one category.

The obvious place for a third input is the view model, next to the other two. That means a new field in its state and a new method to set it, both outside the job of this screen. The alternative is a flag held here and applied to the list that itemsFiltrados() hands back. I prefer that, because showing only the starred rows is a viewing choice that nothing else needs to know about, and it asks nothing new of the view model.

I can't reuse categoriaSeleccionada with a special value such as a made-up category for favourites. It would make favourites and a real category mutually exclusive, and it would hand the view model a category that no item has. It could also clash with a category a workshop happens to name that way. A separate Boolean, soloFavoritos, avoids all three problems.

The flag goes in rememberSaveable and not in plain remember. The item waiting for deletion can be forgotten on rotation without much harm, but a filter that silently turns itself off when the phone is tilted is annoying. A Boolean saves without a custom saver. The same mechanism probably also keeps the filter on after a trip to the item form, although that depends on how the navigation host preserves screen state, so it is worth checking by hand.

The filtered list is remembered with estado as its only key. If I read soloFavoritos inside that block and leave the key alone, a tap on the chip recomposes the screen but returns the old list until the next estado arrives. The flag therefore has to become a second key. The predicate is !soloFavoritos || it.favorito, which keeps every item when the flag is off, and filter preserves order, so the default view holds the same rows in the same sequence.

Take three items: an oil change in "Motor" with a star, brake pads in "Frenos" without one and a timing belt in "Motor" without one. With no search and no category, assuming the view model then returns everything, the screen lists all three and today there is no way to ask for less by star. With the new filter on, the predicate keeps only the oil change. With it off, all three remain.

Now select "Frenos" while the filter is on. The view model should return just the brake pads, the predicate drops them and the list is empty. Without further work the user would face a blank area under the chips, in a catalogue that clearly has items. The current comment on the empty-catalogue branch accepts a blank list when a search or category matches nothing, but two filters that cancel each other out are harder to work out, so this case deserves an explanation.

There are two different reasons for that blank, and they call for different advice. If no item in estado.items has a star, the user needs to learn how favourites are marked. If some do, the search or the category is leaving them out. Checking estado.items.any { it.favorito } separates the two, and it has to look at the full item list, because the narrowed one is empty in both cases. In the "Frenos" example it is true, so the text reads "Ningún favorito coincide".

The new branch must sit after the loading and empty-catalogue checks. During loading the spinner has to win, and with no items at all the user needs the seed prompt and not a remark about favourites. By the time the new condition is tested, estado.items is known to have something in it. It also requires soloFavoritos, so a plain search with no match still gives the blank list it gives now; changing that is a separate decision.

The button in the message only switches soloFavoritos off. I considered having it clear the search and the category as well, but the user typed or chose those deliberately, and throwing them away would do more than the label says. After the tap in the "Frenos" example the brake pads appear at once, with "Frenos" still selected. The label, "Quitar filtro de favoritos", names exactly what goes away.

The chip goes first in the row, ahead of "Todas". That row scrolls horizontally, so a chip at the end could sit off screen while it is hiding rows. Its label is "Solo favoritos" so that it doesn't read as one more category. "Todas" and "Solo favoritos" can both be selected at once, and that is right: every category, favourites only. The existing comment says the chips list the categories, so it needs to mention the new one too.

Two consequences are worth accepting knowingly. Removing the star from a row while the filter is on makes the row leave the list as soon as the new estado arrives, and if it was the last one the message takes over. Also, a newly created item without a star stays hidden if the filter is still on when the user comes back. The selected chip at the start of the row explains both, and switching the filter off on the user's behalf would be more surprising.

A UI test should pin down the combinations: filter off shows what the view model returns, filter on shows only starred rows, and filter on with a category that has none shows "Ningún favorito coincide". A catalogue without any star should show "No hay ítems favoritos", and the button should bring the rows back with the category unchanged. An empty catalogue with the filter on must still offer the seed button. Recreating the screen should keep the chip selected. The comment that calls the delete item the only local state has to be corrected along the way.

@@ -1,9 +1,10 @@
 /*
  * The screen holds almost no state of its own: it collects the view model's estado and sends each
  * user action back to a view-model method, then redraws from the next estado. The only local state
- * is the item waiting for delete confirmation. The list comes from itemsFiltrados(), while the
- * category chips and the empty check read estado.items, so the filters never hide the seed prompt
- * or the chips. Both new and edit first prime the form through the view model and only then call
+ * is the item waiting for delete confirmation and the favourites-only filter. The list comes from
+ * itemsFiltrados(), narrowed here to the favourites when that filter is on, while the category
+ * chips and the empty check read estado.items, so the filters never hide the seed prompt or the
+ * chips. Both new and edit first prime the form through the view model and only then call
  * onNuevoItem, so the form screen opens with its data already set.
  */
 package com.talretec.crique
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,8 +80,15 @@
     // Holds the item whose delete dialog is open; null means no dialog. A row's Borrar sets it,
     // and confirming, cancelling or dismissing clears it.
     var itemABorrar by remember { mutableStateOf<ItemCatalogo?>(null) }
-    // Keyed on estado, so the list below follows the search and the filter.
-    val itemsFiltrados = remember(estado) { viewModel.itemsFiltrados() }
+    // Only a way of looking at the list, so it stays in the screen; saveable, so that a rotation
+    // does not switch it off.
+    var soloFavoritos by rememberSaveable { mutableStateOf(false) }
+    // Keyed on estado, so the list below follows the search and the category, and on
+    // soloFavoritos, which changes without a new estado. The favourites filter applies on top of
+    // the other two and keeps their order.
+    val itemsFiltrados = remember(estado, soloFavoritos) {
+        viewModel.itemsFiltrados().filter { !soloFavoritos || it.favorito }
+    }
 
     // Runs on every entry, so a valor hora or multipliers saved in Configuración reach the prices.
     LaunchedEffect(Unit) { viewModel.inicializar() }
@@ -135,11 +144,19 @@
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 singleLine = true
             )
-            // null is "Todas"; the chips list the categories of the loaded items.
+            // The favourites chip, then the categories of the loaded items, where null is "Todas".
             Row(
                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // First in the row, so it is in view without scrolling while it hides items. It
+                // is independent of the category: both can be selected at once.
+                FilterChip(
+                    selected = soloFavoritos,
+                    onClick = { soloFavoritos = !soloFavoritos },
+                    label = { Text("Solo favoritos") }
+                )
+
                 (listOf<String?>(null) + estado.items.map { it.categoria }.filter { it.isNotBlank() }.distinct().sorted())
                     .forEach { categoria ->
                         FilterChip(
@@ -155,8 +172,9 @@
                 estado.cargando -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                // Tests estado.items, not itemsFiltrados: when a search or category matches
-                // nothing, the list is simply empty and the seed button does not appear.
+                // Tests estado.items, not itemsFiltrados: when the filters match nothing, the
+                // seed button does not appear. The list is then simply empty, unless the
+                // favourites filter is on, which has its own message below.
                 estado.items.isEmpty() -> Column(
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -176,6 +194,13 @@
                         enabled = !estado.precargando
                     ) { Text(if (estado.precargando) "Cargando..." else "Cargar catálogo base") }
                 }
+                // There are items by now, so an empty list means that no favourite passes the
+                // search and the category. hayFavoritos looks at every item, because the filtered
+                // list is empty whether or not there are favourites elsewhere.
+                soloFavoritos && itemsFiltrados.isEmpty() -> SinFavoritos(
+                    hayFavoritos = estado.items.any { it.favorito },
+                    onQuitarFiltro = { soloFavoritos = false }
+                )
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     // Room below the last row, so the button over the list hides none.
@@ -214,6 +239,37 @@
             },
             dismissButton = { TextButton(onClick = { itemABorrar = null }) { Text("Cancelar") } }
         )
+    }
+}
+
+/**
+ * Takes the place of the list when the favourites filter leaves no row. hayFavoritos tells a
+ * catalogue without any favourite from one whose favourites are left out by the search or the
+ * category, since the advice differs. The button only removes the favourites filter; the search
+ * and the category stay as the user set them.
+ */
+@Composable
+private fun SinFavoritos(
+    hayFavoritos: Boolean,
+    onQuitarFiltro: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Default.StarBorder,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(if (hayFavoritos) "Ningún favorito coincide" else "No hay ítems favoritos")
+        Text(
+            if (hayFavoritos) "Revisar la búsqueda o la categoría" else "Se marcan con la estrella de cada ítem",
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onQuitarFiltro) { Text("Quitar filtro de favoritos") }
     }
 }
 
